The full-screen ad on the main menu appears as soon as it finishes loading, even if the child has already tapped into a quiz or counting screen. It then pops up over the exercise the child is using. When the ad is ready while the menu is covered, it should wait and appear only once the child comes back to the menu.

In onCreate the menu starts loading an interstitial. The AdListener's onAdLoaded shows it straight away whenever interstitialAd is non-null and isLoaded() is true. The only other condition is the reference that onBackPressed clears. Nothing looks at whether the menu is still the screen in front. Every button in registerListener starts another activity. So a child who taps "numbers" or "addition" in the first seconds leaves MainActivity paused underneath while the request is still in flight. When the load completes, show() runs anyway and the ad covers the quiz the child has just started. Take a load that finishes two seconds after the counting button is tapped. Today the ad appears over CountingActivity. What I want is that it does not appear then, and appears the moment the child returns to the menu.

To know whether the menu is in front, I keep a boolean that onResume sets to true and a new onPause override sets to false. onAdLoaded checks it. If the menu is visible, it shows the ad as before. If not, it records a pending flag. In onResume, after the banner is rebuilt and before super.onResume(), a pending ad is shown if interstitialAd is still set and still loaded, and the flag is cleared. I considered calling hasWindowFocus() inside the listener instead. But focus is also lost to dialogs and system overlays, so it does not track "another screen of ours is on top" as directly as the resume/pause pair. Dropping a late ad entirely would waste an ad that has already loaded. Deferring it keeps today's behaviour for the normal case, where the load finishes while the menu is showing.

Edge cases follow from the existing lines. onBackPressed nulls interstitialAd. If the menu leaves after an ad went pending, the null check in onResume keeps it from being shown, just as the listener's own null check already does. Showing the interstitial itself pauses the menu, and when the ad closes the menu resumes. By then the pending flag is already false and isLoaded() no longer holds, so the ad is not shown twice. If a load happens to complete before the very first onResume, the visible flag is still false. The ad then goes pending and is shown on that first resume, which gives the same result as today. The show call in onResume gets its own try/catch, so an ad failure cannot stop the banner or super.onResume(). This matches the file's habit of swallowing errors so the menu still appears.

The class header comment says the interstitial is shown from its listener as soon as it loads. That stops being true, so it needs rewording. No public names change. The tests that build the activity through setup().pause().resume() and then call onBackPressed keep working. With no ad loaded, the new pause and resume paths do nothing beyond setting the flag.

A test should pin down that a load completing while the activity is paused does not call show(). After resume() it should be shown exactly once. After onBackPressed nothing pending is shown. This probably needs the listener to be driven directly rather than through a real ad request.

@@ -2,8 +2,9 @@
  * The main menu screen. registerListener attaches one click handler per button. Each handler opens
  * a quiz screen, opens a store page, or, for addition and subtraction, sets
  * Constants.OPERATION_TYPE before opening the same Add_Sub_Activity. An interstitial ad starts
- * loading in onCreate and is shown from its listener as soon as it loads. A banner ad is rebuilt
- * on every resume.
+ * loading in onCreate and is shown from its listener once it loads, but only while the menu is in
+ * front; if another screen covers the menu, the ad waits for the menu's next resume. A banner ad
+ * is rebuilt on every resume.
  */
 package com.miratix.android.kidnumberslearning;
 
@@ -31,6 +32,10 @@
 	public static String banner_ad_id="ca-app-pub-0000000000000000/0000000000";
 	private String interstitial_ad_id="ca-app-pub-0000000000000000/1111111111";
 	private InterstitialAd interstitialAd;
+	/**true between onResume and onPause, i.e. while the menu is the screen in front*/
+	private boolean menuVisible=false;
+	/**set when the interstitial loaded while another screen covered the menu*/
+	private boolean interstitialPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,15 @@
 				              // shown.
 				              if (interstitialAd != null && interstitialAd.isLoaded())
 				              {
-				            	  interstitialAd.show();
+				            	  if (menuVisible)
+				            	  {
+				            		  interstitialAd.show();
+				            	  }
+				            	  else
+				            	  {
+				            		  // A quiz screen covers the menu; the ad waits for the next resume.
+				            		  interstitialPending=true;
+				            	  }
 				              }
 				        }
 				        @Override
@@ -204,8 +217,24 @@
 		} catch (Exception e) {
 		}
 	
+		menuVisible=true;
+		try 
+		{
+			// An interstitial that loaded while the menu was covered is shown now that it is back.
+			if (interstitialPending && interstitialAd != null && interstitialAd.isLoaded())
+			{
+				interstitialAd.show();
+			}
+		} catch (Exception e) {
+		}
+		interstitialPending=false;
 		
 		super.onResume();		
+	}
+	@Override
+	protected void onPause() {
+		menuVisible=false;
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy()
